The keyboard popup only works properly the first time it is shown. Once dismissed and shown again, its uiEvent codes do nothing, so the callback never gets the text and the popup does not close on send. Because the KeyboardViewModel is shared, building a second popup also overwrites the first one's gid, im, type and client_id, and a check flag left on by an earlier popup survives under an unticked box. Every showing should open the keyboard, react to events, and give the view model that popup's own values and checkbox state, at show time rather than at construction.

The popup does all its wiring once, when the view is created. That is where client_id, mQuestion, im and gid go into the view model, where initViewObservable subscribes to uiEvent, and where the soft keyboard is requested. Dismissal, however, calls removeObservers for the hosting Context, and nothing subscribes again. Set-up is tied to the life of the view and tear-down to the life of one showing, and that mismatch is the cause.

Take a popup built with gid 7. It is shown, the user sends, event 1 delivers commentValue and the popup closes. If the same instance is shown again and event 1 fires, the present code has no observer left from this popup: ContentImpl is not called and the popup stays open. With the wiring done per showing, the second event 1 finds a fresh observer and behaves like the first.

The shared view model gives a second example. Build one popup with gid 7, then another with gid 9, and show the first. Today viewModel.gid holds 9, because the last one constructed wins, so whatever the view model does with gid probably concerns the wrong item. Copying the values when a popup is shown leaves gid at 7 while the first is up and 9 once the second is shown. The same ordering decides client_id, im and mQuestion.

The check flag belongs to the same family. It only follows the checkbox through the change listener, and that listener stays silent until someone toggles the box. If an earlier popup left viewModel.check at true, a new popup with an unticked box still carries true. Reading cbProblem.isChecked() into the flag at show time gives false there, and true if this popup's own box is still ticked from its previous showing. I take the checkbox as the source, not the flag, because that is the direction the existing comment describes and it is what the user sees.

The simplest-looking alternative is to stop removing observers on dismissal, but the comment there explains why that is wrong: a stale observer would keep invoking this popup's callback. Asking callers to build a new instance for each showing would leave the overwriting between instances in place. So I keep the tear-down and make the set-up symmetrical with it, using the content view's attachment to its window as the signal. That happens for each showing however the popup is positioned, and it needs nothing from callers.

The keyboard request needs some care. A parent's attach callback runs before its children are attached, so etSearch is not yet in the window at that moment. Posting the request on etSearch defers it until the field is attached. Whether the keyboard then rises reliably depends on KeyBoardUtils and on window focus, so it should be checked on a device for both a first and a repeated showing.

Two assumptions deserve checking. Subscribing again is only safe if uiEvent does not replay its last value to a new observer; otherwise a second showing would close at once. A new popup on the same view model already subscribes afresh today, so the stream is probably a one-shot event. I also assume that one showing attaches the view once, since a second attachment without a dismissal would register two observers. The visible shift for callers is that the view model's fields change on showing instead of on construction, and a popup that is never shown no longer touches them.

A test should show, dismiss and show one instance, fire event 1 after each showing, and expect exactly one callback each time. Another should build popups with gid 7 and 9, show the first and expect 7. A third should start with check at true and an unticked box, and expect false after showing. The class comment also has to change, because it still places this work at view creation.

@@ -1,8 +1,8 @@
 /*
  * Shows a fading text-entry popup bound to a shared KeyboardViewModel and opens the soft keyboard
- * on its input field as soon as the view exists. On view creation the constructor arguments are
- * copied into the view model's observable fields. Each text change is saved under the "send"
- * preference key. The view model's uiEvent stream is then observed with the hosting Context as
+ * on its input field. Each text change is saved under the "send" preference key. Every time the
+ * popup is shown, the constructor arguments are copied into the view model's observable fields, its
+ * check flag is aligned with the checkbox, and uiEvent is observed with the hosting Context as
  * lifecycle owner: event 1 hands commentValue to the ContentImpl callback and closes, and event 4
  * only closes. Dismissal hides the keyboard and drops the uiEvent observers, so the Context must
  * be a LifecycleOwner.
@@ -73,10 +73,19 @@
         // viewModel.check only follows the checkbox; nothing here writes the flag back into the
         // checkbox.
         binding.cbProblem.setOnCheckedChangeListener((buttonView, isChecked) -> viewModel.check.set(isChecked));
-        viewModel.client_id.set(client_id);
-        viewModel.mQuestion.set(type);
-        viewModel.im.set(im);
-        viewModel.gid.set(gid);
+        // The content view is attached on every show, while this method runs once per view, so the
+        // state that dismissal undoes or another popup may overwrite is set up from there.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                bindToViewModel();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+
+            }
+        });
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,8 +110,22 @@
         binding.etSearch.setOnFocusChangeListener((v, hasFocus) -> {
 
         });
+    }
+
+    /**
+     * Points the shared view model at this popup and starts listening to it. Runs on every show,
+     * because onDismiss drops the observers and other popups write to the same fields.
+     */
+    private void bindToViewModel() {
+        viewModel.client_id.set(client_id);
+        viewModel.mQuestion.set(type);
+        viewModel.im.set(im);
+        viewModel.gid.set(gid);
+        // The flag may still hold the choice made in another popup.
+        viewModel.check.set(binding.cbProblem.isChecked());
         initViewObservable();
-        KeyBoardUtils.showSoftInputFromWindow(getContext(), binding.etSearch);
+        // Posted because the input field is attached only after its parent's attach callback.
+        binding.etSearch.post(() -> KeyBoardUtils.showSoftInputFromWindow(getContext(), binding.etSearch));
     }
 
     public void initViewObservable() {
@@ -128,7 +151,7 @@
         KeyBoardUtils.closeKeybord(binding.etSearch);
         // removeObservers drops every observer this owner holds on uiEvent, not only the one added
         // above; without it a stale observer would keep invoking this popup's callback and dismiss
-        // on later events.
+        // on later events. The next show observes again.
         viewModel.uc.uiEvent.removeObservers(((LifecycleOwner) getContext()));
         super.onDismiss();
     }
